The definitions of the three fixed model element attributes repeat themselves. Each short key is spelled out again inside the global ID and inside the label key, and the name and element type definitions are near copies that differ in only a few arguments. A reader has to compare long argument lists to find what really sets one attribute apart, and a change to a shared argument has to be made several times. Please remove this repetition so that each definition shows mainly what is particular to it. IDs, labels, sort order, data types and flags must stay exactly as they are.

The class describes three attributes, and each of them is written down in three layers: a short key, a dotted global ID and a label looked up in the message bundle. The short key "displayName" appears as its own constant, then again at the end of "frame.uniqueElement.displayName", and once more at the end of "UniqueElementAttributeTypesProvider.displayName". The same holds for "description" and "elementType". Nothing ties the three spellings together, so a typing slip in one of them would compile without complaint.

The second repetition sits in getDataTypeSpecificFixAttributeTypes. Three AttributeType constructor calls each carry thirteen arguments, and most of them are identical. The comment above the element type even says in words that it differs from the name only in its IDs and label, its sort position and one trailing flag. When a comment has to explain which arguments of a near copy matter, the code should be saying it instead.

For the strings I introduce one private prefix for the IDs and one for the message keys, and append the short key constant to each. I prefer plain concatenation to a small helper method here. Both operands are compile-time constants, so the compiler folds the expression and getAttributeTypeID and Messages.getString receive the same constant strings as now. That leaves no question about how either lookup treats its argument. The prefixes have to be declared above their first use, because a static initialiser may not refer by simple name to a field declared further down.

This does create a coupling: whoever alters a short key now alters the global ID and the label key with it. The three already follow one pattern, so the coupling only makes an existing convention explicit, but the ID is probably relied on elsewhere, perhaps in stored data. I therefore state the consequence in a comment next to the prefixes, so that nobody renames a short key believing it to be a local matter.

For the constructor calls I extract a private method that builds a string attribute from its ID, short key, label, sort position and second trailing flag. The name and the element type both go through it. The description stays a direct constructor call, because it uses DataTypeText. Covering all three with one method would need a parameter type wide enough for both data types, which means a further import and a longer parameter list for the sake of a single extra caller. What the description does share with the others is the way its sort criterium is built, so that goes into a second, tiny method which supplies CATEGORY_FIXED_ATTRIBUTE.

The flag parameter needs a name, and the calls do not say what the five booleans mean. I call it secondTrailingFlag, matching the wording of the existing comment, rather than give it a meaning I have only guessed. The comment over the element type shrinks to the one fact that is still worth pointing out, namely that this flag is false there while it is true for the name.

Taking the element type as an example, the present lines pass "frame.uniqueElement.elementType" to getAttributeTypeID, and then build an AttributeType with sort position 2 and the flags true, false, false, true, false. Under the new lines the prefix "frame.uniqueElement." and the key "elementType" join to the same text, and the call with 2 and false fills in the same position and the same five flags. For the name, 0 and true lead to position 0 and the flags true, true, false, true, false, again as today.

Other code depends on these constants: the modification manager compares incoming IDs with ATTRID_DISPLAY_NAME, and the model element view uses the ATTRNAME labels for its columns and filters. All public constants therefore keep their names, types and values. The labels are still read once at class initialisation, so the comment about the locale remains true. The method also keeps returning a fresh ArrayList filled in the same order; I leave that alone rather than switch to a fixed-size list, since the superclass may well add to what it gets.

A test worth having pins down the values rather than the structure. It would check that the three ID constants equal the IDs obtained from the full dotted strings, and that the provider returns three attribute types in the order name, description, element type. If AttributeType offers accessors for them, which has to be checked, the sort position, data type and flags of each should be asserted too, above all the second flag of the element type, since that is the argument most easily swapped by mistake.

@@ -25,23 +25,29 @@
 public class UniqueElementAttributeTypesProvider extends AbstractAttributeTypesProvider {
 
 	/**
+	 * The short key of an attribute completes both prefixes, giving its global ID and the key of
+	 * its label. Altering a short key therefore alters the other two as well.
+	 */
+	private static final String ATTRID_PREFIX = "frame.uniqueElement."; //$NON-NLS-1$
+	private static final String MESSAGE_KEY_PREFIX = "UniqueElementAttributeTypesProvider."; //$NON-NLS-1$
+	/**
 	 * Each attribute has a short key, passed as the third AttributeType argument, and a dotted
 	 * global ID from AttributeTypeID. The modification manager compares incoming attribute IDs
 	 * with ATTRID_DISPLAY_NAME to recognise a rename that needs the name lock.
 	 */
 	public static final String ATTRHRID_DISPLAY_NAME = "displayName"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_DISPLAY_NAME = AttributeTypeID.getAttributeTypeID("frame.uniqueElement.displayName");
+	public static final IAttributeTypeID ATTRID_DISPLAY_NAME = AttributeTypeID.getAttributeTypeID(ATTRID_PREFIX + ATTRHRID_DISPLAY_NAME);
 	public static final String ATTRHRID_DESCRIPTION = "description"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_DESCRIPTION = AttributeTypeID.getAttributeTypeID("frame.uniqueElement.description");
+	public static final IAttributeTypeID ATTRID_DESCRIPTION = AttributeTypeID.getAttributeTypeID(ATTRID_PREFIX + ATTRHRID_DESCRIPTION);
 	public static final String ATTRHRID_ELEMENT_TYPE = "elementType"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_ELEMENT_TYPE = AttributeTypeID.getAttributeTypeID("frame.uniqueElement.elementType");
+	public static final IAttributeTypeID ATTRID_ELEMENT_TYPE = AttributeTypeID.getAttributeTypeID(ATTRID_PREFIX + ATTRHRID_ELEMENT_TYPE);
 	/**
 	 * These labels are static and looked up once, when the class is initialised, with the Messages
 	 * bundle's default locale; later locale changes do not alter them.
 	 */
-	public static final String ATTRNAME_DISPLAY_NAME = Messages.getString("UniqueElementAttributeTypesProvider.displayName"); //$NON-NLS-1$
-	public static final String ATTRNAME_DESCRIPTION = Messages.getString("UniqueElementAttributeTypesProvider.description"); //$NON-NLS-1$
-	public static final String ATTRNAME_ELEMENT_TYPE = Messages.getString("UniqueElementAttributeTypesProvider.elementType"); //$NON-NLS-1$
+	public static final String ATTRNAME_DISPLAY_NAME = Messages.getString(MESSAGE_KEY_PREFIX + ATTRHRID_DISPLAY_NAME);
+	public static final String ATTRNAME_DESCRIPTION = Messages.getString(MESSAGE_KEY_PREFIX + ATTRHRID_DESCRIPTION);
+	public static final String ATTRNAME_ELEMENT_TYPE = Messages.getString(MESSAGE_KEY_PREFIX + ATTRHRID_ELEMENT_TYPE);
 
 	public UniqueElementAttributeTypesProvider(final String projectUID) {
 		super(FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, projectUID);
@@ -52,20 +58,34 @@
 		final Collection<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
 		// Sort positions 0, 1 and 2 order name, description and element type among the fixed
 		// attributes. Name and element type hold strings; the description holds text.
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DISPLAY_NAME, ATTRHRID_DISPLAY_NAME, ATTRNAME_DISPLAY_NAME,
-				new AttributeTypeSortCriterium(0, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, null,
+		attributeTypes.add(createStringAttributeType(ATTRID_DISPLAY_NAME, ATTRHRID_DISPLAY_NAME, ATTRNAME_DISPLAY_NAME, 0, true));
+		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, ATTRNAME_DESCRIPTION,
+				createSortCriterium(1), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, null,
 				true, true, false, true, false));
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, ATTRNAME_DESCRIPTION,
-				new AttributeTypeSortCriterium(1, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, null,
-				true, true, false, true, false));
-		// Apart from its IDs and label, this definition differs from the name's only in sort
-		// position and in the second of the trailing flags, which is false here.
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_ELEMENT_TYPE, ATTRHRID_ELEMENT_TYPE, ATTRNAME_ELEMENT_TYPE,
-				new AttributeTypeSortCriterium(2, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, null,
-				true, false, false, true, false));
+		// Unlike the name's, the second of the trailing flags is false here.
+		attributeTypes.add(createStringAttributeType(ATTRID_ELEMENT_TYPE, ATTRHRID_ELEMENT_TYPE, ATTRNAME_ELEMENT_TYPE, 2, false));
 		// A new list is returned on each call, but the labels inside are the same static strings
 		// every time.
 		return attributeTypes;
+	}
+
+	/**
+	 * Creates a fixed attribute type that holds a string. The name and the element type share
+	 * everything but the values passed in here; secondTrailingFlag is the second of the five
+	 * flags at the end of the AttributeType arguments.
+	 */
+	private IAttributeType createStringAttributeType(final IAttributeTypeID attributeTypeID, final String shortKey, final String label,
+			final int sortPosition, final boolean secondTrailingFlag) {
+		return new AttributeType(this.projectUID, attributeTypeID, shortKey, label,
+				createSortCriterium(sortPosition), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, null,
+				true, secondTrailingFlag, false, true, false);
+	}
+
+	/**
+	 * Creates the sort criterium for the given position among the fixed attributes.
+	 */
+	private static AttributeTypeSortCriterium createSortCriterium(final int sortPosition) {
+		return new AttributeTypeSortCriterium(sortPosition, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE);
 	}
 
 	/**
